Car-series rows always reserve space for the remarks line and the combined fuel-type/life line, even when an entry has no remarks or neither fuel type nor life. On lists where many entries lack these details, rows show blank gaps and look uneven. Screens using this adapter should be able to collapse those empty lines so a row only takes the space its content needs. Screens that do not ask for this must look exactly as they do today, and recycled rows must never keep a line hidden when the new entry has something to show there.

The binding method fills four text views per row. Remarks are written straight from `getRemarks()`. The fuel-type and life values go through a four-branch `if` chain that puts an empty string, one of the two values, or both joined with " / " into the `life` view. In the two cases where nothing is available, the remarks view and the `life` view are still laid out. They just hold no text. That is the gap: the row keeps blank lines of space whenever an entry is missing these optional details.

What I want is an opt-in switch on the adapter. When it is on, the remarks and fuel/life lines are set to `View.GONE` while their text is empty. When it is off, which stays the default, rows behave as now. The screen that builds this adapter does so with just `new CarSystemRvAdapter(activity)` and sets nothing else, so a default of false keeps that screen unchanged. I add a boolean field `hideEmptyLines` with a setter and a getter. The setter's comment says the setting applies from the next bind, so callers should set it before filling the list.

I considered having the setter trigger a refresh so rows already on screen update at once. This file never calls any refresh method on its base adapter, though, and I do not want to rely on inherited API that nothing here uses yet. Setting the option when the adapter is created is the natural use, and it avoids the question.

The visibility logic should live in one place, not be repeated for each view. I add a private helper, `bindOptionalText`, that sets the text and then picks the visibility. The visibility has to be set in both branches, not only when hiding. Holders are recycled, so a holder that showed an entry with no remarks carries `GONE` into its next use. If the next entry has remarks and the code only ever hides, those remarks would stay invisible. Forcing `VISIBLE` whenever the line should show closes that hole. The helper treats a null text as empty. That costs nothing and matches what `TextView.setText(null)` already displays.

For the fuel/life line, I keep the four-branch chain because it encodes the joining rules. Each branch now assigns to a local `lifeText` instead of calling `setText` itself, and a single `bindOptionalText(life, lifeText)` follows. The last branch changes from re-reading `getFueltype()` and `getLife()` through `mDataList` to reusing the `fueltype` and `lifeValue` locals it has already checked. The values are the same, so the output is the same. The comment above the chain still says both values must be non-null, which stays true because `isEmpty` is still called on them. I extend the comment on the four cases to say the empty result is hidden when the option is on. The header comment of the class also gets a sentence about the optional collapsing, since it currently describes the row as always showing remarks and the combined line.

Some cases to walk through. Take an entry with remarks "", fuel type "", and life "". Today the remarks view gets "" and the chain's first branch sets `life` to "". Both views stay in the layout as blank lines. With the option off, the new code gives the same text and sets both views `VISIBLE`. With the option on, both are `GONE` and the row shrinks to description and price. Now take an entry with remarks "Demo unit", fuel type "EV", and life "400km". Today it shows "Demo unit" and "EV / 400km". Under the new code it shows the same strings with both views visible, whichever way the option is set. An entry with only life "400km" produces "400km" through the second branch, and the line is visible either way.

One assumption has to be checked: the item layout probably declares the remarks and life views as visible. With the option off, the helper now sets them `VISIBLE` explicitly on every bind. If the layout ever started them as `GONE` or `INVISIBLE`, that would be a visible change. The item layout is shared only through its name here, so I expect plain visible text views, but it is worth a glance. Description and price are left alone. They are the core of the row, and price is always prefixed with the yuan sign, so it is never empty.

A test should pin down three things. First, with the default setting, both optional views are `VISIBLE` for an all-empty entry and show "". Second, with the option on, an all-empty entry hides both views, while an entry with only a fuel type shows that fuel type on a visible `life` view. Third, binding an all-empty entry and then a full entry into the same holder, with the option on, leaves both views `VISIBLE` with the full entry's text. That last case is the recycling guarantee. The existing joining outputs, such as "EV / 400km", should be asserted unchanged, together with the tap handler still opening details for the bound position's id.

@@ -1,7 +1,8 @@
 /*
  * Binds car-series entries from the base adapter's mDataList into item_rv_carpaying rows, showing
  * style description, price, remarks and one combined fuel-type and life line. Tapping a row opens
- * CarDetailsActivity for that entry's id.
+ * CarDetailsActivity for that entry's id. Optionally, the remarks and the fuel-type and life lines
+ * can be collapsed (hidden) while they have nothing to show.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
@@ -22,8 +23,24 @@
 
 public class CarSystemRvAdapter extends BaseListAdapter<CarSerialDetailEntity.ListBean> {
 
+    // When true, the remarks and fuel-type/life lines are hidden (GONE) while empty, so a row with
+    // nothing to say there takes no vertical space. Off by default, which keeps the blank lines.
+    private boolean hideEmptyLines = false;
+
     public CarSystemRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty remarks and fuel-type/life lines are collapsed. Takes effect from the
+     * next bind, so set it before filling the list.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -43,23 +60,26 @@
         carStyleDesc.setText(mDataList.get(position).getCarStyleDesc());
         // The yuan sign is concatenated with no formatting of the price value.
         price.setText("¥"+mDataList.get(position).getPrice());
-        remarks.setText(mDataList.get(position).getRemarks());
+        bindOptionalText(remarks, mDataList.get(position).getRemarks());
 
         // Both values must be non-null, since isEmpty is called on each below.
         String fueltype = mDataList.get(position).getFueltype();
         String lifeValue = mDataList.get(position).getLife();
 
-        // Four cases: both empty gives an empty line, either one alone is shown by itself, and
-        // both give "fuel / life", e.g. fuel EV with life 400km shows "EV / 400km".
+        // Four cases: both empty gives an empty line (hidden when hideEmptyLines is on), either one
+        // alone is shown by itself, and both give "fuel / life", e.g. fuel EV with life 400km shows
+        // "EV / 400km".
+        String lifeText;
         if(fueltype.isEmpty() && lifeValue.isEmpty()){
-            life.setText("");
+            lifeText = "";
         }else if(fueltype.isEmpty() && !lifeValue.isEmpty()){
-            life.setText(lifeValue);
+            lifeText = lifeValue;
         }else if(!fueltype.isEmpty() && lifeValue.isEmpty()){
-            life.setText(fueltype);
+            lifeText = fueltype;
         }else{
-            life.setText(mDataList.get(position).getFueltype()+" / "+mDataList.get(position).getLife());
+            lifeText = fueltype+" / "+lifeValue;
         }
+        bindOptionalText(life, lifeText);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +92,20 @@
     }
 
     /**
+     * Sets text on an optional row line. With hideEmptyLines on, an empty or null text hides the
+     * view; otherwise the view is shown. Visibility is set in both branches because holders are
+     * recycled and may still carry GONE from an earlier row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines && (text == null || text.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Prepends a fixed host prefix to the relative url and loads the result into iv, with
      * head_banner as the error image.
      */
